On the delivery areas map, tapping an area only shows its name in a Snackbar. The map itself does not change, so once the message disappears nothing shows which area was tapped, and neighbouring areas with similar colours are easy to confuse. Make the tapped area stand out with a denser fill and a thicker outline in its own colour, and keep it that way until another area is tapped. Only one area should stand out at a time. The name message and the initial look of all areas should stay as they are.

When an area is tapped, onPolygonTapped shows a Snackbar with areaName for Snackbar.LENGTH_SHORT and returns true. It also receives mapObj, the object that was tapped, but does nothing with it. The only feedback is therefore text that soon goes away, and nothing on the map ties that text to a shape. With several adjoining areas, the user has to remember where they tapped.

The look of an area is set once, in drawPolygon. The stroke takes the parsed polygon.color, the stroke width is DEFAULT_STROKE_WIDTH, and the fill is the same colour with its alpha set to DEFAULT_FILL_COLOR_ALPHA, which is 102. Nothing restyles a polygon afterwards, and the activity has no record of which area was tapped last. Both are needed: a way to apply one of two looks to a polygon, and a reference to the polygon that currently has the stronger one.

I take the polygon from mapObj with an is PolygonMapObject check, because the callback already delivers it. The alternative is to capture the receiver of run in the tap listener, but that would pass the same polygon along a second route while the existing parameter stayed unused. The check is also safe: if the object were ever of another type, the Snackbar would still appear and only the highlight would be missing. The reference to the last tapped polygon belongs in the activity, since each listener knows only its own area and cannot restore a different one.

For the styling I want one small function that sets the stroke width and fill alpha and derives the fill from the polygon's own strokeColor. That way I do not have to keep the colour string or remember earlier fill values, and the initial drawing and the later restoring cannot drift apart. The one constraint is order: strokeColor must be set before the function runs, so drawPolygon keeps that assignment first. It also means the colour string is parsed once per area instead of twice.

Take an area with the colour #FF0000. Today its fill is #66FF0000 with a stroke width of 1, and it stays so after a tap. With the change it is drawn with the same values, and a tap turns the fill into #B2FF0000, which is alpha 178 or about 70% opacity, with a stroke width of 3. If a #0000FF area is tapped next, the red one returns to #66FF0000 and width 1, while the blue one becomes #B20000FF with width 3. A colour that carries its own alpha, such as #80FF0000, also keeps its present fill of #66FF0000, because setAlphaComponent replaces the alpha rather than multiplying it.

Tapping the same area twice needs care. I restore the previous polygon first and style the tapped one second, so when both are the same object the stronger look is applied last and remains. This needs no equality check between map objects. On the first tap there is no previous polygon, and the safe call skips the restoring step. I do not make a second tap switch the highlight off, because the Snackbar names the area again on that tap and the map should agree with it.

I leave the drawing order alone. Where areas overlap, raising the tapped one would show its whole outline, but it would probably also change which area receives the next tap, and that is a separate decision. The highlight is also not saved across recreation of the activity: the new field starts as null, and the areas are then probably drawn again with the default look.

A test should pin down the fill colour and stroke width of two polygons before any tap, after tapping the first, after tapping the second, and after tapping the second again. It should also check that the tap still returns true and that the Snackbar still shows areaName. The alpha and width values are easiest to judge by eye on a device, over both light and dark parts of the map.

@@ -23,6 +23,7 @@
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PolygonMapObject
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.ActivityDeliveryOptionsMapBinding
 import ru.telbevia.app.presentation.global.base.BaseActivity
@@ -40,12 +41,18 @@
      */
     private var mapObjects: MapObjectCollection? = null
     private var deliveryOptions: DeliveryOptionsNetModel? = null
+    /**
+     * The area tapped last, drawn with the highlighted style; null until the first tap.
+     */
+    private var highlightedPolygon: PolygonMapObject? = null
 
     companion object {
         private const val DEFAULT_ZOOM = 7f
         private const val DEFAULT_ANIMATION_DURATION = 0.75f
         private const val DEFAULT_STROKE_WIDTH = 1f
         private const val DEFAULT_FILL_COLOR_ALPHA = 102
+        private const val HIGHLIGHTED_STROKE_WIDTH = 3f
+        private const val HIGHLIGHTED_FILL_COLOR_ALPHA = 178
         private const val EXTRA_DELIVERY_OPTIONS = "EXTRA_DELIVERY_OPTIONS"
 
         /**
@@ -58,6 +65,10 @@
             mapObj: MapObject,
             point: Point
         ): Boolean {
+            if (mapObj is PolygonMapObject) {
+                highlightArea(activity, mapObj)
+            }
+
             Snackbar.make(
                 activity.viewBinding.mapView,
                 areaName,
@@ -65,6 +76,26 @@
             ).show()
 
             return true
+        }
+
+        /**
+         * Highlights the given area and returns the previous one to the default style. The
+         * previous area is restored first, so tapping the same area again keeps it highlighted.
+         */
+        private fun highlightArea(activity: DeliveryOptionsMapActivity, polygon: PolygonMapObject) {
+            activity.highlightedPolygon?.let { previous ->
+                applyAreaStyle(previous, DEFAULT_STROKE_WIDTH, DEFAULT_FILL_COLOR_ALPHA)
+            }
+            applyAreaStyle(polygon, HIGHLIGHTED_STROKE_WIDTH, HIGHLIGHTED_FILL_COLOR_ALPHA)
+            activity.highlightedPolygon = polygon
+        }
+
+        /**
+         * The fill is the polygon's stroke colour with its alpha replaced by fillAlpha.
+         */
+        private fun applyAreaStyle(polygon: PolygonMapObject, strokeWidth: Float, fillAlpha: Int) {
+            polygon.strokeWidth = strokeWidth
+            polygon.fillColor = ColorUtils.setAlphaComponent(polygon.strokeColor, fillAlpha)
         }
 
         fun createIntent(context: Context?, deliveryOptions: DeliveryOptionsNetModel) =
@@ -169,13 +200,9 @@
 
         polygonMapObject?.run {
             strokeColor = Color.parseColor(polygon.color)
-            strokeWidth = DEFAULT_STROKE_WIDTH
-            // The fill uses the stroke colour with alpha 102 of 255, about 40% opacity; for
-            // example, #FF0000 becomes #66FF0000.
-            fillColor = ColorUtils.setAlphaComponent(
-                Color.parseColor(polygon.color),
-                DEFAULT_FILL_COLOR_ALPHA
-            )
+            // The fill is derived from strokeColor, so that is set first. The default alpha is 102
+            // of 255, about 40% opacity; for example, #FF0000 becomes #66FF0000.
+            applyAreaStyle(this, DEFAULT_STROKE_WIDTH, DEFAULT_FILL_COLOR_ALPHA)
 
             // Built inside run, so this@DeliveryOptionsMapActivity names the activity rather than
             // the polygon object.
